Lost Cities cities are built on several levels, but the city overlay treats every neighbouring street as if it were at the chunk's own height. A building facing a street one level up or down still gets a pavement row along that side. When the mod's road-layout methods are unavailable, open ground draws a road arm straight into a neighbour on a different level, and parks are never recognised. The drop between two street levels also leaves no mark on the map. Streets should only join across a side when both chunks share a city level, and a drop toward a lower street should be visible.

The building branch and the fallback road branch of apply both decide which sides of a chunk are open by calling isStreet on the four neighbours. isStreet only asks whether the neighbour exists, is a city chunk and has no building type. It never looks at the neighbour's city level. This chunk's own level is already read into level and turned into streetY, but nothing compares it with the neighbours' levels.

For a building, this leads straight to a wrong picture. A building chunk on level 0 whose east neighbour is a street on level 2 gets xp true, so every column with dx == 15 becomes WALK at this building's streetY. In the world there is no pavement there; there is a wall of the higher street, or a drop. Under the new lines, xp is false for that neighbour, and the dx == 15 column is drawn as roof at roofY, like any other side that does not face a same-level street.

Open ground has the same flaw on the fallback path, where rOk is false and xm, xp, zm and zp come straight from isStreet. Take a street chunk on level 1 with a level 0 street to the west and no other street neighbours. Today xm is true, cnt is 1, and the road is paved toward the west edge even though the ground there falls away. Under the new lines xm is false, cnt is 0, and the chunk draws the central plaza. The west edge row, every column with dx == 0, becomes WALK at streetY + 1, which marks the drop.

On the rOk path, conn hands both chunk infos to the mod's hasRoadConnection and trusts the answer. It also calls the mod with whatever getChunkInfo returned for the neighbour, even when that is null or a non-city chunk. I am not going to rely on the mod checking levels for me. conn first works out the neighbour's level. It returns false when the neighbour is not a city chunk, or when its level differs from the chunk's own, before it calls the mod at all. A null neighbour therefore never reaches mConn. Two chunks on the same level still go through hasRoadConnection and the primary-road rule exactly as they do now.

To keep this in one place, I add a small levelOf helper. It returns the city level of a chunk info, or -1 for null or non-city chunks. isStreet gains a level parameter and becomes "open street on exactly this level". A separate isLower says whether a neighbour is open city ground on a lower level. isLower drives the new rim, and conn uses levelOf for its check. Both isStreet and isLower check for null before they touch buildingType, because levelOf on its own does not stop a null from reaching invoke. The street level is always the chunk's own cityLevel, so it is never -1 in practice. The null check keeps isStreet safe even so.

I only draw a rim where this chunk is higher and the neighbour is open street. That is the case where a viewer looking down sees the edge of a ledge. If the lower neighbour is a building, its roof may well rise above this street, so a kerb would be wrong. If the neighbour is higher, the step is that chunk's rim, drawn when apply runs for it. Wilderness has no city level, so it gets neither a rim nor a connection. The rim sits one block above streetY, so height shading picks it out the same way a vent stands one block above a roof.

The rim has to fit with the road drawing. It only touches the outermost row or column on a side, and it never coincides with a road arm on that side. A side with a drop cannot be connected, because conn and isStreet both demand the same level. I apply the rim after the road and grass choice and before the tree step. Setting st to WALK means the `st == GRASS` test skips those columns, so no tree grows on a kerb. The rim applies to parks too, because the drop exists whatever the street is paved with.

The building walk test and the new rim test have the same shape: the outermost row or column on each side whose flag is set. I pull that into a small edge helper taking dx, dz and the four side flags, and use it for both. The bounds stay 0 and 15, as in the current walk expression, so the pavement ring is unchanged for same-level streets.

Parks are part of the same gap. initRoad looks up fStreetType inside the same try as doesRoadExtendTo, isPrimaryRoad and hasRoadConnection, and after them. If any of those three methods is missing, getMethod throws before the field lookup is reached. fStreetType stays null, and the fallback path draws every park as road. I move the streetType lookup ahead of the method lookups and into its own try. A missing field still leaves rOk untouched, and missing methods no longer hide the field. The doc comment on initRoad gets updated to say so. Looking the field up on the first city chunk's class is the same assumption the method lookups already make.

I considered checking levels only on the fallback path, since that is where isStreet decides road arms. That would leave the building pavement wrong on both paths, and it would leave conn passing null or wilderness neighbours to the mod. Putting the level rule in isStreet and conn covers every place a side is judged open.

I also considered a richer drawing of level changes, such as stairs or ramps. The chunk info only exposes isCity, the city level, floors, building type and the road-layout lookups here. Anything beyond an edge marker would be guesswork about the mod's structures. The kerb shows only what the data supports.

Callers see the same contract. apply still returns true for every city chunk and false otherwise, still writes all 256 columns, and keeps the same signature. The only difference is which columns become pavement, road, rim or roof. A level-0 building next to a level-0 street, or two same-level road chunks, produce exactly what they produce today. The class header comment gets a sentence about levels and the drop rim, because otherwise it describes the neighbour rules incompletely. The comment above the rOk branch now says both paths need the neighbour on the same level.

A city test should find two adjacent open street chunks on different levels. It should assert that the higher one's shared edge column has height streetY + 1 with WALK on top, and that no ROAD reaches that edge. For a building beside a street on another level, it should assert that the facing edge is roof at roofY rather than WALK. A same-level pair should still show pavement and road arms. The no-mod case keeps returning false, because init still leaves present false.

@@ -5,7 +5,8 @@
  * lazily fetches and caches the per-level information object and its profile name, and apply reads
  * one chunk plus its four neighbours and writes all 256 columns, indexed dz * 16 + dx. Road-layout
  * methods are looked up separately by initRoad on the first city chunk's class; when they are
- * missing, neighbour street checks stand in.
+ * missing, neighbour street checks stand in. Neighbours only join up when they share the chunk's
+ * city level; an edge that drops to a lower street is drawn as a raised kerb.
  */
 package dev.ralberel;
 
@@ -155,22 +156,27 @@
 
     /**
      * Looked up once from the class of the first city chunk passed in, so later chunks are assumed
-     * to share that class; a missing streetType field leaves rOk true.
+     * to share that class; a missing streetType field leaves rOk true, and missing layout methods
+     * leave the streetType lookup in place.
      */
     private static synchronized void initRoad(Object ch) {
         if (rTried) return;
         rTried = true;
+        Class<?> c = ch.getClass();
+        // looked up first and on its own so parks are still recognised without the layout methods
+        try { fStreetType = c.getField("streetType"); } catch (Throwable ignored) {}
         try {
-            Class<?> c = ch.getClass();
             mExtend = c.getMethod("doesRoadExtendTo");
             mPrimary = c.getMethod("isPrimaryRoad");
             mConn = c.getMethod("hasRoadConnection", c, c);
-            try { fStreetType = c.getField("streetType"); } catch (Throwable ignored) {}
             rOk = true;
         } catch (Throwable t) { rOk = false; }
     }
 
     private static boolean conn(Object a, Object b) throws Exception {
+        // roads never run into wilderness or across a change of city level
+        int lb = levelOf(b);
+        if (lb < 0 || lb != levelOf(a)) return false;
         // Invoked with a null receiver, so hasRoadConnection is called as a static method taking
         // both chunk infos.
         if (!(Boolean) mConn.invoke(null, a, b)) return false;
@@ -211,15 +217,15 @@
                 // negative.
                 BlockState roof = ROOFS[(bt.hashCode() & 0x7fffffff) % ROOFS.length];
 
-                // pavement only along edges that face an open street
-                boolean xm = isStreet(cxm), xp = isStreet(cxp);
-                boolean zm = isStreet(czm), zp = isStreet(czp);
+                // pavement only along edges that face an open street on the same city level
+                boolean xm = isStreet(cxm, level), xp = isStreet(cxp, level);
+                boolean zm = isStreet(czm, level), zp = isStreet(czp, level);
 
                 for (int dz = 0; dz < 16; dz++) for (int dx = 0; dx < 16; dx++) {
                     int o = dz * 16 + dx;
                     // Only the outermost row or column on a side whose neighbour is an open street
-                    // becomes pavement; interior columns stay roof.
-                    boolean walk = (dx == 0 && xm) || (dx == 15 && xp) || (dz == 0 && zm) || (dz == 15 && zp);
+                    // on this level becomes pavement; interior columns stay roof.
+                    boolean walk = edge(dx, dz, xm, xp, zm, zp);
                     out.water[o] = false;
                     out.floor[o] = streetY;
                     if (walk) { out.top[o] = WALK; out.height[o] = streetY; }
@@ -242,8 +248,8 @@
             // ---- open city ground: roads, plazas and grass
             boolean road, primary = false, xm, xp, zm, zp;
             // With the layout methods, a side counts only when this chunk's own road extends and
-            // conn accepts the neighbour; without them every street neighbour counts and road is
-            // assumed.
+            // conn accepts the neighbour, which needs it on the same city level; without them
+            // every same-level street neighbour counts and road is assumed.
             if (rOk) {
                 road = (Boolean) mExtend.invoke(ch);
                 primary = (Boolean) mPrimary.invoke(ch);
@@ -252,13 +258,16 @@
                 zm = road && conn(ch, czm);
                 zp = road && conn(ch, czp);
             } else {
-                xm = isStreet(cxm);
-                xp = isStreet(cxp);
-                zm = isStreet(czm);
-                zp = isStreet(czp);
+                xm = isStreet(cxm, level);
+                xp = isStreet(cxp, level);
+                zm = isStreet(czm, level);
+                zp = isStreet(czp, level);
                 // primary stays false on this path, so only the narrower 4..11 band is used.
                 road = true;
             }
+            // a street on a lower city level leaves a drop along the shared edge
+            boolean dxm = isLower(cxm, level), dxp = isLower(cxp, level);
+            boolean dzm = isLower(czm, level), dzp = isLower(czp, level);
             // park streets are drawn as grass, not paving
             boolean park = false;
             if (fStreetType != null) {
@@ -304,6 +313,8 @@
                         }
                     }
                 }
+                // the edge row above a drop is a kerb one block over the street, never a tree
+                if (edge(dx, dz, dxm, dxp, dzm, dzp)) { st = WALK; out.height[o] = streetY + 1; }
                 out.top[o] = st;
                 // occasional trees, keyed on 4-block patches so they form groves
                 if (st == GRASS && (hash((cx * 16 + dx) >> 2, (cz * 16 + dz) >> 2) & 7) == 0) {
@@ -319,9 +330,27 @@
         }
     }
 
-    private static boolean isStreet(Object ch) throws Exception {
+    private static boolean isStreet(Object ch, int level) throws Exception {
         // A null neighbour is never a street; a city chunk counts only when it has no building
-        // type.
-        return ch != null && (Boolean) isCity.invoke(ch) && buildingType.invoke(ch) == null;
+        // type and lies on the given city level.
+        return ch != null && levelOf(ch) == level && buildingType.invoke(ch) == null;
+    }
+
+    /** True when ch is open city ground on a lower city level than level. */
+    private static boolean isLower(Object ch, int level) throws Exception {
+        if (ch == null) return false;
+        int l = levelOf(ch);
+        return l >= 0 && l < level && buildingType.invoke(ch) == null;
+    }
+
+    /** City level of a chunk info, or -1 for a missing or non-city chunk. */
+    private static int levelOf(Object ch) throws Exception {
+        if (ch == null || !(Boolean) isCity.invoke(ch)) return -1;
+        return (Integer) cityLevel.invoke(ch);
+    }
+
+    /** True for the outermost row or column on each side whose flag is set. */
+    private static boolean edge(int dx, int dz, boolean xm, boolean xp, boolean zm, boolean zp) {
+        return (dx == 0 && xm) || (dx == 15 && xp) || (dz == 0 && zm) || (dz == 15 && zp);
     }
 }
